The price change table model still throws on several inputs it could safely absorb. If it is built with a null list, the first refill crashes. Passing its own list back to the refill method leaves the table empty instead of unchanged. A negative row index or a null entry in the list makes value lookup throw. A column index past the last header throws, even though the column type lookup already tolerates it. The model should degrade quietly in each of these cases, showing nothing or keeping its rows, so that a stray index or an odd list cannot break the history view.

The model keeps the list handed to its constructor in the final field `rows` and treats it as shared state. `replaceRows` clears that same list in place and refills it from the argument. Most methods read `rows` directly, but only some guard against the odd cases they can meet. `getRowCount` copes with a null list. `getValueAt` returns null for rows past the end and for unknown columns. `getRow` rejects negative and too-large indexes. `getColumnClass` falls back to `String.class` for anything outside 0..13. The rest of the model is not that careful, and the gaps show up as exceptions.

The first gap is a null list at construction. `getRowCount` returns 0 for it, so the table paints as empty, which looks safe. Then `replaceRows` is called. Because `getRowCount()` is 0 it skips the clear, reaches `this.rows.addAll(list)`, and throws a NullPointerException. `getRow` has the same problem, since it calls `this.rows.size()` with no null check. The null handling in `getRowCount` only hides the problem until the first refill.

The second gap is aliasing. The history panel builds the model over a fresh `new ArrayList<>()`, but nothing stops a caller from passing that same list, or whatever list it handed to the constructor, back into `replaceRows`. Suppose the model holds a list L with three records and `replaceRows(L)` is called. Today the clear empties L, fires a change event, then `addAll(L)` adds nothing because L is now empty, and the table ends with zero rows. The caller asked to keep three rows and got none.

The third gap is in `getValueAt`. The guard is `getRowCount() != 0 && rowIndex < this.rows.size()`, which has no lower bound. With three rows, `getValueAt(-1, 0)` passes that guard and `this.rows.get(-1)` throws an IndexOutOfBoundsException. A null entry in the list gets through too, and the first `row.getId()` throws a NullPointerException. The list is shared with the caller, so a null entry can come from outside the model's control.

The fourth gap is `getColumnName`, which indexes `columnNames` directly. `getColumnName(14)` throws an ArrayIndexOutOfBoundsException. Meanwhile `getColumnClass(14)` explicitly falls through to `String.class`, so the two column queries disagree about whether index 14 is acceptable.

For the null list, I could add null checks in `replaceRows` and `getRow` and keep null as a possible state. That spreads the same check over every method that touches `rows`. The simpler fix is in the constructor: substitute an empty `ArrayList<PriceHistory>` owned by the model when given null. The field stays final, and every other method can rely on it existing. That makes the null branch in `getRowCount` dead, so it reduces to `rows.size()` with a short comment saying why. Nothing changes for callers that pass a real list: the same instance is still kept and still refilled, as the header comment promises. I extend that comment to cover the null case and the new quiet handling of bad indexes and entries. I write the element type explicitly in the conditional so the inference does not rely on the branch types.

For aliasing, I considered checking `list == this.rows` and returning early. That would skip the change events the method has always fired, and it would not help with null entries. Instead `replaceRows` first copies the argument into a local list. Because the copy happens before the clear, the aliased case cannot wipe the source. The copy also gives a natural place to drop null entries, so they never enter the model through a refill. The rest of the method keeps its shape. If there were rows, it clears and fires, then it adds the prepared rows and fires again. So the event order described in the Javadoc still holds, and I extend the Javadoc to mention skipped nulls and the own-list case.

For `getValueAt`, the guard becomes `rowIndex >= 0 && rowIndex < this.rows.size()`, plus a check that the entry itself is not null. That covers null entries the caller put into the shared list directly, not only ones that came through `replaceRows`. The old `getRowCount() != 0` term is redundant once the bounds are checked properly, because an empty list fails `rowIndex < size` anyway. All such cases return the null the method already returns for rows past the end. The comment above the guard is updated to list them. The switch body is not touched.

For `getColumnName`, an index below zero or at or beyond `columnNames.length` returns an empty string. I could instead defer to `AbstractTableModel`'s default lettered names. But a header like "O" would look like a real column, while an empty header shows clearly that nothing is there. That matches the permissive fallback `getColumnClass` already uses. Valid indexes still return exactly the same header text, including `AppStrings.PRESENTATION_LABEL` at index 4.

Callers keep working as before. The panel constructs the model with an empty list, calls `getRow` on the selected row, and calls `replaceRows` with fetched history. The profit cell renderer casts the table model and calls `getRow`. `getRow` returns the same results, and its existing bounds check now never meets a null list. A null element still comes back as null from `getRow`, just as it would today. The renderer probably treats null from `getRow` as nothing to highlight, since it already has to handle out-of-range rows, but that is worth confirming.

There is one visible difference. A list with null entries passed to `replaceRows` now gives a table without those entries, so its row count can be smaller than the argument's size. Today such a table would throw as soon as the null row was painted, so no working caller relies on the old count.

A test should pin down each case. Build the model with null, confirm `getRowCount()` is 0, call `replaceRows` with two records, and expect two rows and no exception. Build it over a list of three, call `replaceRows` with that same list, and expect three rows in their original order. Ask `getValueAt(-1, 0)` and `getValueAt(0, 0)` on a list whose first element is null, and expect null from both. Ask `getColumnName(14)` and `getColumnName(-1)` and expect empty strings, while `getColumnName(0)` stays "ID". Finally, check that `replaceRows(null)` still leaves the table empty and that two change events still fire when rows existed before.

@@ -3,7 +3,8 @@
  * are resolved to display names through BoxCache and UserCache, and the price difference and
  * percentage change are computed on the fly from the old and new prices. The model keeps the list
  * it was built with and refills that same list in replaceRows(), so the caller's list is changed
- * too.
+ * too. When built with null, the model uses an empty list of its own instead. Negative or
+ * out-of-range indexes and null entries yield null values or empty headers rather than exceptions.
  */
 package vista.inventario;
 
@@ -30,7 +31,7 @@
 	private final ArrayList<PriceHistory> rows;
 
 	public PriceChangeTableModel(ArrayList<PriceHistory> rows) {
-		this.rows = rows;
+		this.rows = rows != null ? rows : new ArrayList<PriceHistory>();
 	}
 
 	@Override
@@ -40,18 +41,15 @@
 
 	@Override
 	public final int getRowCount() {
-		// A null list is treated as an empty table.
-		if (rows == null) {
-			return 0;
-		} else {
-			return rows.size();
-		}
+		// The constructor never leaves rows null, so its size is the row count.
+		return rows.size();
 	}
 
 	@Override
 	public final Object getValueAt(int rowIndex, int columnIndex) {
-		// Rows beyond the list, and any column outside 0..13, yield null.
-		if (getRowCount() != 0 && rowIndex < this.rows.size()) {
+		// Negative rows, rows beyond the list, null entries, and any column outside 0..13, yield
+		// null.
+		if (rowIndex >= 0 && rowIndex < this.rows.size() && this.rows.get(rowIndex) != null) {
 			PriceHistory row = this.rows.get(rowIndex);
 			switch (columnIndex) {
 				case 0:
@@ -127,6 +125,11 @@
 
 	@Override
 	public final String getColumnName(int columnIndex) {
+		// Out-of-range indexes get an empty header, in line with getColumnClass, which falls back
+		// to String for them.
+		if (columnIndex < 0 || columnIndex >= columnNames.length) {
+			return "";
+		}
 		return columnNames[columnIndex];
 	}
 
@@ -167,17 +170,28 @@
 
 	/**
 	 * The list is cleared in place and refilled, with a change event fired after the clear and
-	 * again after the fill. A null argument simply leaves the table empty.
+	 * again after the fill. A null argument simply leaves the table empty. Null entries in the
+	 * argument are skipped, and passing the model's own list keeps its current rows instead of
+	 * emptying the table.
 	 */
 	public final void replaceRows(ArrayList<PriceHistory> list) {
+		// Copy the incoming rows before clearing: when list is this.rows, the clear would empty
+		// the source as well.
+		ArrayList<PriceHistory> source = new ArrayList<PriceHistory>();
+		if (list != null) {
+			for (PriceHistory item : list) {
+				if (item != null) {
+					source.add(item);
+				}
+			}
+		}
+
 		if (this.getRowCount() > 0) {
 			this.rows.clear();
 			this.fireTableDataChanged();
 		}
 
-		if (list != null) {
-			this.rows.addAll(list);
-		}
+		this.rows.addAll(source);
 
 		this.fireTableDataChanged();
 	}
